Episode entries cannot be put into episode order correctly. EpisodeNum is held as text, so sorting by what getEpisodeNum returns puts episode "10" ahead of episode "2", and the class leaves every caller to notice this and parse the value itself. We want one ready-made ordering that belongs with the entry, follows the numeric value, and copes with entries whose number is missing or is not a number: those go last, without failing the sort. The JSON mapping, the existing getters and setters and the serialized form must stay as they are.

EpisodeNum is a String that Gson fills from the "EpisodeNum" key, and getEpisodeNum hands that string back untouched. The only help a caller gets with ordering is the comment on the field, which warns that comparing it compares text and that callers must parse first. So the natural way to sort a season, comparing the two getter results, is wrong as soon as a series reaches ten episodes. I treat that as a defect of this class, because it owns the value and knows what it means.

Take three entries numbered "1", "2" and "10". Under text comparison "10".compareTo("2") is negative, because the character 1 comes before the character 2, so an ascending sort gives "1", "10", "2". With the numeric ordering both values are parsed, ten compares greater than two, the comparison returns a positive result, and the sort gives "1", "2", "10". Nothing about the stored strings differs between the two cases; only the comparison does.

The tempting fix is to turn the field into an int. I reject it. The getter returns String today and callers may rely on that, Gson would fail on an entry whose value is not a number, and the serialized shape of the class would change. The text has to stay as it arrives, and the number should exist only while two entries are being compared.

The next candidate is to make Items itself Comparable. That gives the class one natural order which ignores every field but one, so two different items with the same number would count as equal in that order. It also touches serialization. The class is Serializable without a declared serialVersionUID, so the runtime derives the id from things like the implemented interfaces and the non-private members. A new interface plus a public compareTo would alter that id, and any instance written by an earlier build would then be refused on reading.

A nested static Comparator avoids both problems. Callers opt in by passing it to a sort, and the outer class gains no field, method or interface, so the derived id has no reason to move. For the same reason the comparator should read through getEpisodeNum and not the private field: reaching into the private field from a nested class can make older Java compilers generate a package-level accessor on Items, and that would count towards the id. I also skip a shared static instance on Items, since a public constant with an initializer would count too. I want the class comment to say this, because otherwise someone will tidy the ordering up into Items later.

For parsing I pick BigDecimal over Integer. An in-between episode such as "1.5" is plausible, and it should land between "1" and "2" instead of being treated as unreadable. BigDecimal also has no range limit to worry about, and its compareTo ignores scale, so "2" and "2.0" rank equally, as do "2" and "02". I trim first, because BigDecimal rejects surrounding spaces and " 3" is clearly three.

Entries without a usable number need a fixed rule. Null, an empty string and a word such as "Special" all yield no number, and I place them after every numbered entry. Comparing "Special" with "3" therefore returns 1, and the reverse returns -1. Two such entries compare as 0. That keeps the ordering consistent: all unnumbered entries form one group at the end, so there are no cycles for the sort to complain about. Today a caller who invokes compareTo on a null episode number gets a NullPointerException in the middle of the sort.

Because ties return 0, a stable sort such as Collections.sort leaves tied entries in the order the list already had, which is most likely the order the server sent. The flip side is that a TreeSet built on this ordering would drop tied entries, so it belongs in the comment as a sorting aid, not as a notion of equality. I do not handle a null entry inside the list; that is a different fault, and hiding it here would help nobody.

Existing users should notice nothing. Sections returns its entries as a List of Items, which is just the shape this ordering sorts, and SeriesSuggestionDetailAdapter reads the image URL, item id and episode id through getters that keep their behaviour. I leave it to callers to apply the ordering, since reordering a list on their behalf could change which entry ends up in which position on screen. Whether any screen sorts by EpisodeNum today still has to be checked.

Tests should pin the "1", "10", "2" list sorting to "1", "2", "10", "1.5" falling between its neighbours, and " 3" ranking with "3". They should also cover a mix of null, "" and "Special" ending up after the numbered entries in their incoming order, and check that comparing in both directions gives opposite signs. A final assertion that getEpisodeNum still returns "02" after a sort would guard against anyone normalising the stored text.

@@ -9,10 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Cloneable lets Object.clone copy the object field by field. Every field is a String, so a
  * shallow copy shares only immutable values.
+ *
+ * No serialVersionUID is declared, so Java derives it from the interfaces and the non-private
+ * members of this class. The episode ordering is a nested class for that reason: it leaves the
+ * derived value, and so the serialized form, as it is.
  */
 public class Items implements Cloneable,Serializable {
 
@@ -32,8 +38,8 @@
     @Expose
     private String EpisodeID;
     /**
-     * EpisodeNum is text, so sorting episodes by it compares strings. For example, "10" sorts
-     * before "2" unless callers parse the value first.
+     * EpisodeNum is kept as the text that the JSON holds. Comparing that text puts "10" before
+     * "2", so sort episodes with EpisodeNumOrder, which compares the values as numbers.
      */
     @SerializedName("EpisodeNum")
     @Expose
@@ -104,6 +110,10 @@
         Stream = stream;
     }
 
+    /**
+     * Returns the episode number as received, which may be null or not a number. To put entries
+     * into episode order use EpisodeNumOrder instead of comparing this text.
+     */
     public String getEpisodeNum() {
         return EpisodeNum;
     }
@@ -119,4 +129,43 @@
     public void setEpisodeID(String episodeID) {
         EpisodeID = episodeID;
     }
+
+    /**
+     * Sorts entries by the numeric value of EpisodeNum, lowest first. Entries whose EpisodeNum is
+     * missing or not a number come after all numbered ones. Entries that tie compare as 0, so a
+     * stable sort keeps them in their present order; a tie does not mean that they are equal.
+     */
+    public static class EpisodeNumOrder implements Comparator<Items> {
+
+        @Override
+        public int compare(Items first, Items second) {
+            // Read through the getter: access to the private field could add a synthetic
+            // method to Items and change its derived serialVersionUID.
+            BigDecimal firstNum = toNumber(first.getEpisodeNum());
+            BigDecimal secondNum = toNumber(second.getEpisodeNum());
+
+            if (firstNum != null && secondNum != null) {
+                return firstNum.compareTo(secondNum);
+            }
+            if (firstNum != null) {
+                return -1;
+            }
+            if (secondNum != null) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /** Returns the value of the text, or null if it does not hold a number. */
+        private static BigDecimal toNumber(String episodeNum) {
+            if (episodeNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(episodeNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
